The shared auto-dismiss popup gets confused when it is requested for a different window while it is still on screen. The first window keeps the popup and stays dimmed at 0.8, and when the popup later closes, the alpha is restored on the new window instead of the dimmed one. The content view also stays tied to the first context that ever asked for it. Requesting the popup for a new window should move it there: the old window gets its alpha back, and the new window gets a fresh 3-second popup built from its own context.

Today `getInstance` keeps one shared object. When an instance already exists, the `else` branch just overwrites `instance.context` and `instance.window` and returns. Nothing else happens. The `PopupWindow` stays attached to whatever decor view it was shown on, and `contentView` stays the view inflated from the constructor's context. The timer keeps running against that same popup.

The trouble shows up because `setWindowAlpha` always works on `this.window`, and the dismiss listener calls `setWindowAlpha(1f)`. Whichever window was handed in last is the one restored, not the one that was dimmed. `showPopup` anchors on `window.getDecorView()` and dims `this.window` at the moment of showing. A later `getInstance` with another window therefore breaks the pairing between "the window that was dimmed" and "the window that gets restored".

Take the concrete sequence. Activity A calls `getInstance(A, A's window).show()`. The popup appears over A and A's alpha becomes 0.8. Within the 3 seconds, activity B calls `getInstance(B, B's window).show()`. This fits the program: the permission helper calls exactly this pair from both an activity and a fragment's activity. With the present lines, `window` now points at B's window, `show` finds `popup.isShowing()` true and returns. The popup stays over A and B gets nothing. When the timer fires and the listener runs, B's window is set to alpha 1, which it already was, and A's window stays at 0.8 with no popup left to restore it.

What I want is for the popup to follow the window it is asked for. If `getInstance` receives the same window, nothing changes from today. If it receives a different one, the popup is taken off the old window and that window's alpha goes back to 1. The content is re-inflated from the new context, and the next `show` builds and displays a fresh popup with a full 3-second countdown. In the example above, A ends at alpha 1 without its popup, and B shows the popup at 0.8 until its own timer finishes and restores B.

The root fix is to remember which window was actually dimmed instead of inferring it from the mutable `window` field. I will add a `dimmedWindow` field, set in `showPopup` right after `showAtLocation`. `setWindowAlpha` will take the target window as a parameter instead of reading `this.window`. A small helper will restore `dimmedWindow` to 1 and clear it, and the dismiss listener will call that helper. Even without the moving behaviour, this alone guarantees that restoration hits the right window.

For the move itself, I will replace the two assignments in the `else` branch of `getInstance` with a private `rebind` method. It always updates `context`. If the window is identical it returns, so repeated calls from the same activity keep the existing popup and the "show while visible does nothing" rule still holds. Otherwise it detaches from the old window, stores the new one and calls `inflateView`, which reads the now-updated `context`.

The detaching step needs care because of the dismiss listener. That listener sets `instance = null` when `instance == AutoDismissPopup.this`. If I simply called `popup.dismiss()` during `rebind`, the listener would clear the shared field while `getInstance` is in the middle of returning this very object. The caller would show it, and the next `getInstance` would build a second instance while the first is still on screen. So before dismissing, I clear the old popup's listener with `setOnDismissListener(null)`. Then I dismiss it only if it is showing and set `popup` to null, so `show` takes its creation path and builds a new `PopupWindow` around the freshly inflated view. I restore the old window's alpha explicitly through the helper, since the listener no longer does it.

I considered a gentler alternative: keep the same `PopupWindow` and call `showAtLocation` again on the new decor view. A `PopupWindow` that is already showing cannot be shown again, and its content view was inflated from the old activity's context. Reusing it would carry the old theme and keep a reference into the old activity. Re-inflating per host is not what the constructor comment describes: it says the view is always inflated from the constructor's context.

The timer needs attention in a few places too. Right now, when the user dismisses by touching outside, the countdown keeps running and later calls `popup.dismiss()` on an idle popup. That is harmless today, but after a rebind `popup` may be null or a different popup. I will cancel the timer in the dismiss listener and in the detach step. I will also call `timer.cancel()` before `timer.start()` in `showPopup`, so a restart never overlaps a pending run. I will guard `onFinish` with `popup != null && popup.isShowing()`. The comment above the timer currently claims `onFinish` always has a popup to dismiss, so I will rewrite it to describe the cancel points and the guard. The comment in the `show` else branch will say that a visible popup there is always over the current window.

Edge cases. If `getInstance` is called with a new window before any `show`, `popup` is null. Detaching then only cancels an idle timer and finds no dimmed window to restore, so it is effectively just a re-inflate. If the old activity is already gone, `isShowing` guards the dismiss call. When the window is identical but the context object differs, only `context` changes, as it does today; the view is not re-inflated, which keeps the current popup intact. Window identity is compared with `==`, because the window object of one activity stays the same for its lifetime.

Callers are unaffected in signature. `getInstance(Context, Window)` and `show()` keep their shapes, and the two existing call patterns compile as before. What they observe differs only in the cross-window case, which is the point of the change. The header comment states that show-while-visible does nothing, and the class Javadoc states that the content is inflated once from the first context. I will reword them to say the popup stays reused for the same window and is moved, with alpha restored, when a different window arrives.

A test should pin down three things. First, a second `show` with the same window while the popup is visible leaves it untouched and does not restart the timer. Second, a `getInstance` with a new window while the popup is showing leaves the first window at alpha 1 and the second at 0.8, and the instance returned by a following `getInstance` is still the same object. Third, once the countdown ends, the window that was dimmed, not merely the last one passed in, is back at alpha 1 and the shared field is released.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup over the given window, dims the window to alpha 0.8 and starts a 3-second
  * countdown whose finish dismisses it. The PopupWindow is created on the first show and reused by
- * later shows while this instance lives. A show while it is visible does nothing. Its dismiss
- * listener puts the window alpha back to 1 before the shared field is released.
+ * later shows while this instance lives, as long as the window stays the same. A show while it is
+ * visible over the same window does nothing. Handing a different window to getInstance takes the
+ * popup off the old window, restores that window's alpha and re-inflates the content for the new
+ * host. Its dismiss listener puts the alpha of the window it dimmed back to 1 before the shared
+ * field is released.
  */
 package app.popup;
 
@@ -19,21 +22,24 @@
 import com.obtazo.swiftlink.mirror.R;
 
 /**
- * Shared bottom popup that closes itself after 3 s. Each getInstance call replaces the context
- * and the window. The content view is inflated once per instance, from the first context;
- * a dismiss drops the instance.
+ * Shared bottom popup that closes itself after 3 s. Each getInstance call replaces the context;
+ * a call with another window moves the popup there and re-inflates the content view from the new
+ * context. A dismiss drops the instance.
  */
 public class AutoDismissPopup {
     private static AutoDismissPopup instance;
     private Context context;
     private PopupWindow popup;
     private Window window;
+    // The window whose alpha was lowered by the last show, so that it is the one restored.
+    private Window dimmedWindow;
 
     private View contentView = null;
 
     /**
-     * Started only by showPopup, after popup has been assigned, so onFinish always has a popup to
-     * dismiss; the 500 ms ticks do nothing.
+     * Started only by showPopup and cancelled whenever the popup goes away or moves to another
+     * window; onFinish still checks that a showing popup is there to dismiss. The 500 ms ticks
+     * do nothing.
      */
     private CountDownTimer timer =   new CountDownTimer(3000, 500) {
         //每过500ms会回调一次
@@ -43,7 +49,9 @@
         @Override
         public void onFinish() {
             //倒计时结束
-           popup.dismiss();
+           if (popup != null && popup.isShowing()) {
+               popup.dismiss();
+           }
         }
     };
 
@@ -58,27 +66,59 @@
         }
     }
 
-    private void setWindowAlpha(Float alpha){
-        WindowManager.LayoutParams lp = this.window.getAttributes();
+    private void setWindowAlpha(Window target, Float alpha){
+        WindowManager.LayoutParams lp = target.getAttributes();
         lp.alpha = alpha;
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.window.setAttributes(lp);
+        target.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        target.setAttributes(lp);
+    }
+
+    private void restoreDimmedWindow(){
+        if (dimmedWindow != null) {
+            setWindowAlpha(dimmedWindow, 1f);
+            dimmedWindow = null;
+        }
     }
 
     public static AutoDismissPopup getInstance(Context context, Window window){
         if(instance == null){
             instance = new AutoDismissPopup(context, window);
         }else {
-            instance.context = context;
-            instance.window = window;
+            instance.rebind(context, window);
         }
         return instance;
     }
 
     private void showPopup() {
         popup.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimmedWindow = window;
+        timer.cancel();
         timer.start();
-        this.setWindowAlpha(0.8f);
+        this.setWindowAlpha(dimmedWindow, 0.8f);
+    }
+
+    private void rebind(Context context, Window window) {
+        this.context = context;
+        if (window == this.window) {
+            return;
+        }
+        detachFromWindow();
+        this.window = window;
+        this.inflateView();
+    }
+
+    private void detachFromWindow() {
+        timer.cancel();
+        if (popup != null) {
+            // The dismiss listener would release the shared instance, which is kept for the new
+            // window, so it is taken off before the popup goes away.
+            popup.setOnDismissListener(null);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            popup = null;
+        }
+        restoreDimmedWindow();
     }
 
     public void show() {
@@ -92,7 +132,8 @@
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setWindowAlpha(1f);
+                    timer.cancel();
+                    restoreDimmedWindow();
                     // Only clears the shared field while it still points at this object, so an
                     // instance created later is kept.
                     if (instance == AutoDismissPopup.this) {
@@ -102,8 +143,8 @@
             });
             showPopup();
         } else {
-            // Returning here keeps a visible popup from being shown twice or having its timer
-            // restarted.
+            // A visible popup here is always over the current window, since rebind detaches it
+            // otherwise; returning keeps it from being shown twice or having its timer restarted.
             if (popup.isShowing()) {
                 return;
             }
